The video thumbnail helpers always grab a fixed frame. The network one takes the frame at the very start of the video, which is often black or a fade-in. The local one lets the retriever pick any frame it likes. Callers cannot ask for a frame at a chosen time, or say how strictly it should match that time. Please let callers request a thumbnail at a given position, in microseconds, with a chosen seek mode, for both remote and local videos. A wrong seek mode should fail clearly, not quietly yield a null bitmap. Existing calls must behave exactly as they do now.

Both blocking helpers follow the same pattern. Each creates a MediaMetadataRetriever and sets the data source. The network one passes an empty header map, and the local one passes only the path. Each then asks for one frame, catches IllegalArgumentException, and releases the retriever in finally. The only real difference in what they return is the frame request. getNetVideoBitmap calls getFrameAtTime(0), and getLocalVideoBitmap calls getFrameAtTime() with no argument. Neither value can be chosen by the caller.

That is a real gap for a thumbnail helper. A frame at 0 microseconds is very often a black lead-in or a title fade. The no-argument form lets the retriever return any representative frame, which is fine as a default but cannot be aimed. The platform already supports the missing piece through getFrameAtTime(long timeUs, int option). The option is one of the OPTION_* constants and decides whether the retriever snaps to the previous sync frame, the next one, the closest one, or decodes the exact closest frame. So the need sits in this class's own job, and the platform call to meet it is on the class we already use.

I will add an overload of each helper that takes timeUs and option and passes them straight to getFrameAtTime(timeUs, option). The existing one-argument methods become thin wrappers over the new overloads, so their signatures stay the same. Today getNetVideoBitmap(s) is called from the video model, and it must keep returning exactly what it returns now.

The wrappers only keep that promise if I pick their arguments carefully. getFrameAtTime(long) is defined by the platform as the two-argument call with OPTION_CLOSEST_SYNC. The no-argument getFrameAtTime() is defined as getFrameAtTime(-1, OPTION_CLOSEST_SYNC), and a negative time means "any representative frame". So the network wrapper delegates with 0 and OPTION_CLOSEST_SYNC, and the local wrapper delegates with -1 and OPTION_CLOSEST_SYNC. For a URL passed to the network wrapper, the old code asked for the frame at 0 with the closest-sync rule. The new code asks the retriever for exactly the same thing, so the bitmap is the same. The local path follows the same reasoning with -1.

I considered a single new method that takes a flag for remote or local. The two data source calls differ, though: one takes a header map and the other takes only a path. The present class already keeps them as two parallel methods. Mirroring that layout keeps each overload readable and keeps the names callers know. A milliseconds-based parameter would be friendlier, but it would add a conversion and differ from the platform unit. The existing comment already explains the time in microseconds, so I stay with timeUs and say so in the javadoc.

The option value needs care. Inside the try block, an out-of-range option makes getFrameAtTime throw IllegalArgumentException. The existing catch would swallow that, print the trace and return null. A caller who passes a wrong constant would then just see no thumbnail and blame the video. So I check the option before the retriever is even created, in a small private helper. The helper switches over OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST, and throws IllegalArgumentException with the text "Unsupported frame option: " plus the value. These are compile-time int constants on MediaMetadataRetriever, so they work as case labels, and no new import is needed. The check runs outside the try, so the exception reaches the caller instead of turning into null. Running it before construction also means no native retriever is created and then released for nothing.

The comments have to follow the code. The comment on the network method says it returns null when the URL is rejected and that release happens on every path. Both remain true, but it now also has to mention that an unknown option is rejected first. The comment explaining 0 as the very start of the video moves to the network wrapper, since that is now where 0 is chosen. It also gains a note that OPTION_CLOSEST_SYNC is what the one-argument form uses. The local comment about "no time argument" becomes untrue at the getFrameAtTime line. It moves to the local wrapper, reworded to say that a negative time lets the retriever pick any representative frame.

@SneakyThrows stays on the two methods that do the work, matching the present style. The wrappers only delegate and need no annotation. The Chinese javadoc style of the class carries over to the new overloads. Each new overload gets a short description, the same "must run on a worker thread" line, and @param lines for the unit and the option.

Some edge cases follow from the platform contract and need no extra code. Any negative timeUs behaves like the old local default, whatever option is passed with it. A timeUs past the end of the video is left to the retriever, which may snap to a nearby sync frame or return null. Both outcomes are already within what these helpers can return today, so callers must handle null anyway. OPTION_CLOSEST decodes the exact frame and is slower than the sync options. The javadoc does not need to lecture about that, but callers choosing it should expect extra work on the worker thread.

Here is an example. Today getNetVideoBitmap(url) asks for the frame at 0 with the closest-sync rule, and after the change it asks for exactly that again. A new call getNetVideoBitmap(url, 5000000, MediaMetadataRetriever.OPTION_CLOSEST) asks for the decoded frame nearest to five seconds. With OPTION_PREVIOUS_SYNC instead, it gets the last key frame at or before five seconds. Today there is no way to make either request. A call with option 7 could not be made before. Now it throws IllegalArgumentException with "Unsupported frame option: 7" before any retriever exists. Without the check it would have printed a stack trace and returned null.

Nothing else in the class needs to change. The display wrappers are unrelated to video frames, and the header map for remote sources stays empty as before. No caller has to change. The video model keeps calling the one-argument network method, and nothing calls the local one in a way that is affected.

Tests should pin down several things. The one-argument methods must still request (0, OPTION_CLOSEST_SYNC) and (-1, OPTION_CLOSEST_SYNC). Each of the four valid options must pass through unchanged. An invalid option must raise IllegalArgumentException from the public method rather than produce null. A URL the retriever rejects must still give null with the retriever released. On a device or instrumented test, grabbing a frame from a short local clip at a mid position with OPTION_CLOSEST should yield a non-null bitmap.

@@ -71,19 +71,32 @@
      * 获取网络视频截图
      * 必须在子线程中进行
      */
+    public static Bitmap getNetVideoBitmap(String videoUrl) {
+        // The time is in microseconds, so 0 asks for a frame at the very start of the video;
+        // OPTION_CLOSEST_SYNC is what getFrameAtTime(long) uses when no option is given.
+        return getNetVideoBitmap(videoUrl, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 获取网络视频指定时间点的截图
+     * 必须在子线程中进行
+     *
+     * @param timeUs 截图位置，单位为微秒；为负数时由系统返回任意一帧有代表性的画面
+     * @param option MediaMetadataRetriever.OPTION_* 之一，决定如何对齐到该时间点附近的帧
+     */
     @SneakyThrows
-    public static Bitmap getNetVideoBitmap(String videoUrl) {
-        // Returns null when the URL is rejected with IllegalArgumentException, and the retriever
-        // is released in finally on every path so its native resources are freed even if
-        // getFrameAtTime fails.
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeUs, int option) {
+        // An unknown option is rejected before the retriever is created. Returns null when the
+        // URL is rejected with IllegalArgumentException, and the retriever is released in
+        // finally on every path so its native resources are freed even if getFrameAtTime fails.
+        checkFrameOption(option);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             // The empty map sends no extra request headers with the video request.
             retriever.setDataSource(videoUrl, new HashMap());
-            // The time is in microseconds, so 0 asks for a frame at the very start of the video.
-            bitmap = retriever.getFrameAtTime(0);
+            bitmap = retriever.getFrameAtTime(timeUs, option);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -96,15 +109,27 @@
      * 获取本地视频的缩略图
      * 必须在子线程中进行
      */
+    public static Bitmap getLocalVideoBitmap(String localPath) {
+        // A negative time lets the retriever return any representative frame, not necessarily
+        // the first; this is what getFrameAtTime() does when called without arguments.
+        return getLocalVideoBitmap(localPath, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 获取本地视频指定时间点的缩略图
+     * 必须在子线程中进行
+     *
+     * @param timeUs 截图位置，单位为微秒；为负数时由系统返回任意一帧有代表性的画面
+     * @param option MediaMetadataRetriever.OPTION_* 之一，决定如何对齐到该时间点附近的帧
+     */
     @SneakyThrows
-    public static Bitmap getLocalVideoBitmap(String localPath) {
+    public static Bitmap getLocalVideoBitmap(String localPath, long timeUs, int option) {
+        checkFrameOption(option);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(localPath);
-            // With no time argument the retriever may return any representative frame, not
-            // necessarily the first.
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(timeUs, option);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -113,4 +138,20 @@
         return bitmap;
     }
 
+    /**
+     * Accepts only the seek options MediaMetadataRetriever understands, so a wrong constant fails
+     * loudly here instead of being swallowed by the catch blocks above as a null Bitmap.
+     */
+    private static void checkFrameOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported frame option: " + option);
+        }
+    }
+
 }
